The decoder only accepts text whose length after the leading marker character is a multiple of four. Base64 without its trailing '=' padding is common, but passing it here fails: the loop reads past the end of the string and the call throws instead of returning bytes. Unpadded input should decode to the same bytes as its padded form. That includes a partly padded last group, such as one '=' where two belong. Every input that works today must keep giving exactly the same result.

Today `base64Decode` strips the marker character and counts the trailing '=' characters into `pad`. It sizes `roachDust` as `(alpha.length()*6)/8 - pad`, then walks the text four characters at a time, calling `alpha.charAt(c+1)`, `c+2` and `c+3` unconditionally. The comment above the loop says the remaining text must have a length that is a multiple of four. Nothing enforces or relaxes that rule. When the last group is short, one of those `charAt` calls falls off the end and throws `StringIndexOutOfBoundsException`, so unpadded Base64 cannot be decoded at all.

Take the input "xTWE". After the marker, `alpha` is "TWE": length 3, `pad` 0, and the array gets (3*6)/8 = 2 bytes. The loop starts at c = 0 and fails on `charAt(3)`. With "xTWE=" the same first three characters decode fine into two bytes, because the '=' at index 3 maps to 0 and the index bound keeps any byte made from it out of the array. So the only thing missing for unpadded text is the padding itself.

I could pad the string by appending '=' characters before the loop and leave everything else alone. But that builds a new string and hides the rule in string surgery. The method already treats a padding character as value 0 and lets the array length do the trimming. It is cleaner to keep that model and read any position past the end of the string as '='. A tiny private helper, `charOrPad`, returns `s.charAt(i)` when `i` is inside the string and '=' otherwise. The loop calls it for all four positions. The first position is always inside the string because the loop condition is `c < alpha.length()`, but using one form for all four reads more evenly.

The array size has to count the padding that was left off, not only the padding that was written. I compute `missing = (4 - alpha.length() % 4) % 4`, which is 0 for every length that works today. The size becomes `((alpha.length()+missing)*6)/8 - pad - missing`. Each '=' still removes one output byte, whether it stands in the text or is implied. For "TWE" that gives (4*6)/8 - 0 - 1 = 2, the same as "TWE=" under the old formula (4*6)/8 - 1 = 2. For a partly padded group such as "TQ=", `pad` is 1 and `missing` is 1, so the size is 3 - 1 - 1 = 1, matching "TQ==".

For a group that is two or three characters short, the inner `while (p<3 && index+p < roachDust.length)` already stops writing once the array is full, so implied padding never produces stray bytes. A final group of a single character, which is not valid Base64, gets `missing` 3. It contributes no bytes rather than throwing. That seems the gentler outcome and needs no extra branch.

Compatibility is the main constraint. Callers decode fixed marker-prefixed strings and pass the bytes to `toUtf8String`, often to build storage keys. Every one of those strings has a multiple-of-four length after the marker, so `missing` is 0 for them and both the size formula and the characters read are exactly what they are now. The `pad` loop is untouched. So is its existing failure on text made only of '=', and `base64Value` keeps returning -1 for unknown characters. The only difference a caller can notice is that short final groups now return bytes instead of throwing.

Two comments become false and need mending. The one above the allocation explains the byte count only in terms of written '=' characters, so it should also mention padding that was left off. The one above the loop states the multiple-of-four requirement, which no longer holds. I keep the existing "TWE=" example and add its unpadded twin, so both sizes can be checked against the formula in the code.

A test should check that "xTWE" and "xTWE=" decode to equal arrays, and likewise "xTQ" and "xTQ=" against "xTQ==". Inputs whose length after the marker is already a multiple of four should return arrays identical to today's. A one-character final group should give an array that ends after the previous complete group, without an exception.

@@ -23,22 +23,25 @@
         int t = alpha.length()-1;
         while (alpha.charAt(t--)=='=')
             pad++;
-        // Each char carries 6 bits and each '=' drops one output byte; for "TWE=" that is 4*6/8-1
-        // = 2 bytes.
-        byte[] roachDust = new byte[((alpha.length()*6)/8)-pad];
+        // Padding may also be left off: the last group is then read as if
+        // enough '=' followed to fill it up to four chars.
+        int missing = (4 - alpha.length() % 4) % 4;
+        // Each char carries 6 bits and each '=', written or left off, drops one output byte; for
+        // "TWE=" that is 4*6/8-1 = 2 bytes, and "TWE" gives (3+1)*6/8-0-1 = 2 bytes as well.
+        byte[] roachDust = new byte[(((alpha.length()+missing)*6)/8)-pad-missing];
 
         // iterate through the input (left to right) and:
         // calculate its base64 value
         // append value to an integer (shift left 6 each time)
         // outputting each 3 bytes we have
         int index = 0;
-        // Reads four chars per step, so the text after the marker must have a length that is a
-        // multiple of four.
+        // Reads four chars per step; a last group shorter than four is completed
+        // with '=' so unpadded text decodes the same as padded text.
         for (int c = 0; c < alpha.length(); c += 4) {
-            int n = (base64Value(alpha.charAt(c)) << 18) +
-                    (base64Value(alpha.charAt(c+1)) << 12) +
-                    (base64Value(alpha.charAt(c+2)) << 6) +
-                    (base64Value(alpha.charAt(c+3)));
+            int n = (base64Value(charOrPad(alpha, c)) << 18) +
+                    (base64Value(charOrPad(alpha, c+1)) << 12) +
+                    (base64Value(charOrPad(alpha, c+2)) << 6) +
+                    (base64Value(charOrPad(alpha, c+3)));
             int p = 0;
             // 0 => 16, 1 => 8, 2 => 0
             while (p<3 && index+p < roachDust.length) {
@@ -51,6 +54,12 @@
         }
 
         return roachDust;
+    }
+    // Past the end of the input the text is read as if '=' padding were there.
+    private static char charOrPad(String s, int i) {
+        if (i < s.length())
+            return s.charAt(i);
+        return '=';
     }
     private static int base64Value(char c) {
         if (c >= 'A' && c <= 'Z')
